Deleting a client and giving its name to a new or renamed client before saving can lose the wrong client, because the deletion goes by name after the edits are applied. Saving should remove only the deleted client, and retrying a failed save must not repeat a completed client deletion.

saveConfiguration applies dirty templates, logical systems and clients, and only then goes through m_deleted. For a client it calls deleteClient with the name of the original, so what gets removed is whatever carries that name at that moment. By then another client may have taken it. Logical systems and connection templates are handed over as objects, so they don't have this lookup by name.

Take clients A and B, where A is deleted and B is renamed to A. Under the present lines B's change is applied while the old A still exists, and deleteClient("A") follows. Depending on how the configuration treats duplicates, which I still have to check, either the rename is refused or the surviving client is at risk of removal. With client deletions done first, deleteClient("A") hits the old client, and B then takes a free name. If A is deleted and B only has other edits, both orders end with A gone and B updated.

I don't want to move the whole queue ahead of the edits. A logical system may be deletable only because a client now points elsewhere, and that new reference has to be applied first. Reserving deleted names until the save would also avoid the collision, but it would forbid a reasonable sequence of edits. So only clients move, to just before the dirty clients are applied. A failure while applying templates or logical systems then still leaves client deletions untouched. The step sits outside the applyChanges condition, since deletions also run when that flag is false.

The new order makes retries matter: if applying a later client throws, a second save would run deleteClient("A") again, now against the renamed client. Each client therefore leaves m_deleted once its deletion returns. The dialog calls both saveConfiguration(true) and reset, but I can't rely on reset after a failed save. Tests should pin down reuse of a name by a new and by a renamed client, a retry after a failing client, deletion with applyChanges false, and deletion of a logical system whose client was repointed.

@@ -4,8 +4,9 @@
  * delete elements and then apply everything at once. Each typed getter copies the originals of its
  * kind on its first call, then filters the shared map by type and sorts by id. New elements are
  * dummy objects stored as their own key. A deletion is refused while another element still
- * references the copy; otherwise it is queued, and saveConfiguration replays the queue after
- * applying dirty copies. reset drops everything so the next getter reads the originals again.
+ * references the copy; otherwise it is queued, and saveConfiguration removes queued clients just
+ * before applying dirty clients, and the other queued elements after applying all dirty copies.
+ * reset drops everything so the next getter reads the originals again.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
@@ -42,7 +43,7 @@
   private Map m_copies;
   /**
    * Copies accepted by deleteWorkingCopy whose originals saveConfiguration removes from the
-   * configuration; only reset clears it.
+   * configuration. A client leaves the list once it is removed; the others stay until reset.
    */
   private List m_deleted;
   
@@ -354,7 +355,19 @@
           systemCopies[i].applyChanges();
         }
       }
-  
+    }
+
+    // Clients are deleted by name, so this must happen before a new or renamed client can take the
+    // name. Each one leaves the queue so that a repeated save does not delete its successor.
+    for (Iterator iter = m_deleted.iterator(); iter.hasNext();) {
+      Object original = ((IConfigurationWorkingCopy)iter.next()).getOriginal();
+      if (original instanceof IClient) {
+        Configuration.getConfiguration().deleteClient(((IClient)original).getName());
+        iter.remove();
+      }
+    }
+
+    if (applyChanges) {
       // Apply changes to modified clients
       AbstractWorkingCopyClient[] clientCopies = getClientWorkingCopies();
       for (int i = 0; i < clientCopies.length; i++) {
@@ -364,12 +377,10 @@
       }
     }
 
-    // Remove deleted configuration elements
+    // Remove the other deleted elements, which modified clients or systems may have referenced
     for (Iterator iter = m_deleted.iterator(); iter.hasNext();) {
       IConfigurationWorkingCopy copy = (IConfigurationWorkingCopy)iter.next();
-      if (copy.getOriginal() instanceof IClient) {
-        Configuration.getConfiguration().deleteClient(((IClient)copy.getOriginal()).getName());
-      } else if (copy.getOriginal() instanceof ILogicalSystem) {
+      if (copy.getOriginal() instanceof ILogicalSystem) {
         Configuration.getConfiguration().removeLogicalSystem((ILogicalSystem)copy.getOriginal());
       } else if (copy.getOriginal() instanceof IConnectionTemplate) {
         ClientConfigurationUtil.removeConnectionTemplate((IConnectionTemplate)copy.getOriginal());
